The thread list can only be replaced wholesale: every load clears the rows already shown before fetching the new ids. That makes paging or "load more" impossible without losing what the user has scrolled through. Callers need a way to load further thread ids and add them after the current rows. Threads already in the list should be skipped, and the existing rows should stay untouched when the ids are empty.

Today `loadThreads` always starts with `threads.clear()`, then asks `ThreadRepository` for the given ids and copies the result in with `addAll`. When the ids are empty it sets `adapter.threads` to null, which gives an empty view. That suits showing a fresh set of ids. It is the only entry point, though, so a screen that wants to show a second page has two bad options. It can pass every id again, or it can accept that the first page vanishes. The fragment already has `addThread`, which skips duplicates by `equals` but does not refresh the adapter, so the building block for appending exists.

I want a public `appendThreads(int[] tids)`. It fetches through the repository the same way and runs each returned bean through `addThread`, so duplicates stay out. It then hands the shared `threads` list to the adapter and calls `notifyDataSetChanged`. I considered giving `loadThreads` a boolean "append" flag instead. That would change a signature callers already use, and the two paths differ in more than the clear. On empty ids, `loadThreads` nulls the adapter list, while an append should leave the current rows alone. A separate method keeps the existing behaviour byte for byte. To avoid repeating the repository call and its callback comment, both paths go through a small private `fetchThreads` that passes `this` as the `LoadCallback`, so later results still arrive through `onLoaded`.

Edge cases. Empty or null ids in `appendThreads` return early without touching `adapter.threads`. If the previous `loadThreads` had nulled it, it stays null, and otherwise the rows are kept. When the repository returns nothing, the list is unchanged, but the adapter is still pointed at `threads` and refreshed. That also recovers the adapter from the null state. Duplicates inside one returned batch are skipped as well, because `contains` sees the beans added earlier in the same loop. `loadThreads` keeps using `addAll`, so its results are not de-duplicated. That matches today's behaviour and is deliberate. The comment on the clear in `loadThreads` gets a short note that the append path keeps the rows.

For an example, suppose the list holds beans A and B from ids {1, 2} and the repository returns B and C for ids {2, 3}. Calling `loadThreads({2, 3})` gives B, C, and A is gone. `appendThreads({2, 3})` gives A, B, C, with B not repeated. Calling `appendThreads(null)` after a load of {1, 2} leaves A, B on screen. `loadThreads(null)` still yields a null adapter list, which the activity test asserts on.

A test should pin down three things: appending keeps earlier rows in order, a bean already present is not added twice, and appending empty ids neither clears the list nor nulls `adapter.threads`. The existing activity test for empty ids in `loadThreads` should keep passing unchanged.

@@ -51,13 +51,11 @@
     }
 
     public void loadThreads(int[] tids) {
-        // Cleared first so rows from the previous load disappear.
+        // Cleared first so rows from the previous load disappear; appendThreads keeps them.
         threads.clear();
 
         if (!Helpers.Util.isEmpty(tids)) {
-            // The repository gets this fragment as LoadCallback, so later results arrive through
-            // onLoaded.
-            List<ThreadBean> data = ThreadRepository.getInstance(getContext()).loadThreads(this, tids);
+            List<ThreadBean> data = fetchThreads(tids);
             if (!Helpers.Util.isEmpty(data)) {
                 threads.addAll(data);
             }
@@ -88,4 +86,29 @@
             threads.add(thread);
         }
     }
+
+    /**
+     * Loads the threads for the given ids and adds them after the rows already shown, for example
+     * when the list is paged. Threads already in the list are skipped. Ids that isEmpty reports as
+     * empty leave the current rows and the adapter as they are.
+     */
+    public void appendThreads(int[] tids) {
+        if (Helpers.Util.isEmpty(tids)) {
+            return;
+        }
+        List<ThreadBean> data = fetchThreads(tids);
+        if (!Helpers.Util.isEmpty(data)) {
+            for (ThreadBean thread : data) {
+                addThread(thread);
+            }
+        }
+        adapter.threads = threads;
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<ThreadBean> fetchThreads(int[] tids) {
+        // The repository gets this fragment as LoadCallback, so later results arrive through
+        // onLoaded.
+        return ThreadRepository.getInstance(getContext()).loadThreads(this, tids);
+    }
 }
